In the sheet's last row, a long already-have-ABHA caption can squeeze the link beside it down to nothing, and large font sizes can cut off the link's label. Keep the link fully readable and tappable in both cases, because it reports the "PHR" choice. The row should look unchanged at ordinary sizes.

The row places the caption `Text` first and the `TextButton` second, and neither has a weight. A `Row` measures unweighted children in order, so the caption can claim all the available width before the link is measured. A long translation or a large font scale is enough to cause this. Separately, the link is capped by `heightIn(max = 24.dp)`. That limit is in dp, while the label is probably sized in sp, so the text grows with the user's font setting and the cap does not.

For the width, I give the caption `weight(1f, fill = false)`. The link is then measured first, and the caption wraps within whatever is left. A plain `weight(1f)` would stretch a short caption across the row and push the link to the far edge, so `fill = false` matters. For the height, I multiply the 24dp cap by the font scale instead of dropping it. Without any cap, the button's default minimum height would apply and make the row taller at ordinary sizes. The scale is floored at 1, so a reduced font setting keeps today's 24dp.

Suppose the row has 328dp available, the caption needs 340dp on one line and the link needs 70dp. Today the caption takes all 328dp and the link gets 0dp. With the weight, the link gets its 70dp, the spacing takes 4dp and the caption wraps within 254dp. At a font scale of 2, a label line that is 16dp high at normal scale needs about 32dp. The present cap cuts it at 24dp, whereas the new cap is 48dp. At scales 1 and 0.85 the cap is 24dp, as now.

`DhiDashboardScreenKt` constructs the sheet with `step` and `onSelected`, and neither parameter changes. The only supporting change is an import for `LocalDensity`. A UI test should pin down that the link keeps a non-zero width beside an overlong caption and still reports "PHR" when tapped. It should also check that the link may exceed 24dp at font scale 2 but not at scale 1. An extremely long link label could still crowd the caption, which I accept because the link is the part that must stay usable.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,15 +109,21 @@
           horizontalArrangement = Arrangement.spacedBy(4.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
+          // The caption gets only the width the link leaves over and wraps if it needs more, so a
+          // long caption cannot squeeze the link out of the row. fill = false keeps a short caption
+          // next to the link instead of stretching it.
           Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(id = R.string.dhi_dashboard_sheet_label_already_have_abha),
             style = MaterialTheme.typography.caption,
           )
 
-          // Zero content padding and a 24dp height cap let this link sit in line with the caption
-          // text before it.
+          // Zero content padding and a low height cap let this link sit in line with the caption
+          // text before it. The cap is 24dp at the default font scale and grows with larger scales,
+          // so the label is not cut off. Smaller scales keep the 24dp.
+          val linkScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
           TextButton(
-            modifier = Modifier.heightIn(max = 24.dp),
+            modifier = Modifier.heightIn(max = 24.dp * linkScale),
             onClick = remember(onSelected) { { onSelected("PHR") } },
             contentPadding = PaddingValues(0.dp),
             content = clickHereComposable
